The upload method for remote logs is hard to read. The request line buries the URL lookup and redirection in one long expression. The success listener maps the reply, attaches the user and reports, with a step spread between the listener and a helper. It declares a second `list` that hides the method's own argument, and the request variable is named as if it removed logs. I want this tidied with no change in behaviour.

Today `saveList` builds the target URL inline, inside the constructor call of the `VolleyRequest`, by wrapping `dataConfiguration.getUserRemoteLogRegisterUrl(user.getRemoteId())` in `manageRedirection`. That makes one very long line. The success listener then does three things. It maps the `RemoteLogDTO[]` reply with `remoteLogMapper.dtoToModel(Arrays.asList(response))` into a local named `list`. It passes that to `attachUser`. It hands the result to `onSuccess`. That local `list` shadows the `list` parameter of `saveList`. This is legal because the listener is an anonymous class, but it is a trap for anyone reading the body. The request itself is stored in `removeLogsRequest`, although the call is a POST that saves logs.

The mapping and the user linking are one piece of work: turn the server's reply into models owned by the requesting user. I want one private helper that takes the response array and the user and returns the finished list, replacing `attachUser`. The listener body then shrinks to a null check and a single `onSuccess` call. The shadowing local goes away, and the comment about linking entries to the user moves onto the helper, where it still holds. I keep `manageRedirection` untouched. The file header describes it by name, and it already does its one job well. I only lift the URL computation into a `registerUrl` local before the request is built. I considered folding the register-URL lookup into a new URL helper too. That would rename or duplicate what `manageRedirection` describes, and the header comment would need rewriting for no gain. The request variable becomes `saveLogsRequest`, and the `addToRequestQueue` call follows it.

Behaviour must stay identical. A null response still produces no callback at all, because the null check stays in the listener. An empty array maps to an empty list, the loop does nothing, and `onSuccess` receives that empty list as before. The error listener is untouched and still reports only `restErrorParser.parse(error).getMessage()`. Headers are still read on each call, and the URL is computed once per call as before, just earlier in the method body and before the request is created. That ordering is harmless, since both expressions are pure reads of configuration and the user.

Take a user whose remote id gives some register URL, with redirection disabled, and a reply of two DTOs. Today the POST goes to the unchanged URL. The two DTOs map to two `RemoteLog` models, each gets `setUser(user)`, and `onSuccess` receives both. After the refactor the same URL comes from `registerUrl`, and the helper returns the same two models with the same user set. With redirection enabled, both versions post to `dataConfiguration.redirectToGCP(originURL)`.

A test should stub the mapper reply and check three things. A non-null array yields models whose user is the one passed to `saveList`. A null response calls neither `onSuccess` nor `onFailure`. The request targets the redirected URL exactly when `isRedirectToGCPEnalbed` is true. The construction in the app module is unaffected, since the constructor stays as it is.

@@ -63,20 +63,17 @@
 
         List<RemoteLogDTO> dtos = remoteLogMapper.modelToDTO(list);
         String dtosJson = gson.toJson(dtos);
+        String registerUrl = manageRedirection(dataConfiguration.getUserRemoteLogRegisterUrl(user.getRemoteId()));
 
         // A POST whose body is dtosJson; the reply is parsed as a RemoteLogDTO array and handed to
         // onResponse.
-        VolleyRequest removeLogsRequest = new VolleyRequest<>(Request.Method.POST, manageRedirection(dataConfiguration.getUserRemoteLogRegisterUrl(user.getRemoteId())),
+        VolleyRequest saveLogsRequest = new VolleyRequest<>(Request.Method.POST, registerUrl,
                 RemoteLogDTO[].class, headers, null, "application/json", dtosJson,
                 new Response.Listener<RemoteLogDTO[]>() {
                     @Override
                     public void onResponse(RemoteLogDTO[] response) {
                         if (response != null) {
-                            List<RemoteLog> list = remoteLogMapper.dtoToModel(Arrays.asList(response));
-                            // The mapped entries are linked to the same user passed into saveList,
-                            // so the caller receives entities tied to that user.
-                            attachUser(list, user);
-                            onSaveListComplete.onSuccess(list);
+                            onSaveListComplete.onSuccess(toUserRemoteLogs(response, user));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -87,17 +84,20 @@
             }
         });
 
-        CustomHttpSingleton.getInstance(context).addToRequestQueue(removeLogsRequest);
+        CustomHttpSingleton.getInstance(context).addToRequestQueue(saveLogsRequest);
 
     }
 
     /**
-     * Changes the given entries in place; an empty list leaves nothing to do.
+     * Maps the server's reply back to models and links each one to the same user passed into
+     * saveList, so the caller receives entities tied to that user. An empty reply gives an empty list.
      */
-    private void attachUser(List<RemoteLog> list, User user) {
-        for (RemoteLog remoteLog : list) {
+    private List<RemoteLog> toUserRemoteLogs(RemoteLogDTO[] response, User user) {
+        List<RemoteLog> remoteLogs = remoteLogMapper.dtoToModel(Arrays.asList(response));
+        for (RemoteLog remoteLog : remoteLogs) {
             remoteLog.setUser(user);
         }
+        return remoteLogs;
     }
 
     /**
